The playlist edit screen can mark rows and drop them, but it learns nothing about the marks. It cannot show how many rows are marked, or enable its drop action only while something is marked. It cannot list the rows about to be dropped so it can confirm them. A rotation or other recreation loses every mark, and nothing clears the marks without also possibly marking everything. The adapter should report each change in the marks, give their count and rows in adapter order, clear them outright, and let the screen save and restore them.

Today the adapter keeps marked items in mSelectedSet. Only toggleSelectItem and toggleSelectAll change that set, and both end with a bare notifyDataSetChanged. The only way to read the marks is indirect. getView paints the delete button's selected state, isAllItemSelected answers one yes-or-no question, and getAllSourcesAfterEdited returns the rows that survive. A screen that wants "2 selected" in its title, or a drop action that is only enabled while something is marked, has nothing to call and nothing to listen to.

The obvious shortcut, reading mSelectedSet.size(), gives the wrong answer in two cases. The set holds items, not rows. If the adapter's data is replaced and a marked item is no longer present, the stale entry stays in the set and still counts. If two rows hold items that compare equal, one entry makes both rows show as marked in getView, but the size says one. The count the user expects is the number of rows drawn as marked. So I count by walking positions 0 to getCount() - 1 and asking mSelectedSet.contains(getItem(i)), the same walk isAllItemSelected already does. That keeps the new count consistent with both getView and isAllItemSelected.

For change notification I add a small listener interface nested in the adapter. It has one callback that carries the marked-row count and the value isAllItemSelected returns at that moment, because those are the two things a title and a "select all" toggle need. The listener is optional, and a null listener is simply skipped. I considered routing this through mCommunicatable, since the adapter already holds it. But that interface exists for button clicks, notifyListItemButtonClicked carries a view and a position, and widening it would touch every implementer elsewhere in the program. A listener owned by this adapter keeps the change local.

To make sure every path that changes the marks also tells the listener, I put the two steps in one private helper, notifySelectionChanged. It calls notifyDataSetChanged and then the listener. Both toggles call it instead of notifyDataSetChanged directly, so their redraw behaviour stays as it is. The new methods that change marks call it too. I update the class comment, which now says the set changes only through the toggle methods. That stops being true, so it must name the new mutators and mention that they all notify.

clearSelection exists because toggleSelectAll cannot be used to reset. With three rows and two marked, toggleSelectAll marks the third row rather than clearing, as its own comment says. After a drop, or when leaving edit mode, the screen wants the marks gone regardless of how many there are. If the set is already empty, clearSelection returns without redrawing or notifying, so a screen that calls it defensively does not cause a spurious callback.

getSelectedSources is the complement of getAllSourcesAfterEdited. It walks getAllItems() the same way and keeps the rows the other method drops. The result is in adapter order, not the set's insertion order, matching what the field comment promises. Together the two lists partition the adapter's rows, assuming getAllItems returns the same rows getCount and getItem index, which is probably the case in the parent adapter. A confirmation dialog can then list exactly what is about to go.

For surviving recreation I store positions, not items. getSelectedPositions returns an int array of marked positions in ascending order. The screen can put that in its own saved state with no knowledge of the track classes, and whether TrackSource can be parcelled does not matter. setSelectedPositions replaces the marks with the items at those positions. It skips any position that is negative or not below getCount(), and it treats a null array as "no marks". That way a shorter reload or a missing saved value cannot throw. The adapter stores nothing of its own, so no saved format exists that other code depends on.

An example with rows A, B, C at positions 0, 1 and 2. The user toggles rows 0 and 2. Today the set is {A, C}, and nothing outside the adapter can see that except by calling getAllSourcesAfterEdited, which returns [B]. With the new code, each toggle reports to the listener: first (1, false), then (2, false). getSelectedCount returns 2, getSelectedSources returns [A, C], and getSelectedPositions returns {0, 2}. After the activity is recreated and the same three rows are loaded into a new adapter, setSelectedPositions({0, 2}) marks A and C again and reports (2, false).

A second example covers the stale case. Suppose B is marked, and the screen then reloads the rows so the adapter holds only A and C. Today mSelectedSet still holds B. getAllSourcesAfterEdited returns [A, C], which is correct, but a size-based count would say 1. With the new code getSelectedCount walks the two rows, finds neither marked, and returns 0. getSelectedPositions returns an empty array. I deliberately do not prune the set. Doing that would need a hook into data replacement in the parent adapter, and the stale entry is harmless to every result that walks rows.

Duplicates behave consistently. If rows 0 and 1 hold items that compare equal and row 0 is toggled, getView already draws both as marked. getSelectedCount says 2, getSelectedPositions says {0, 1}, and getSelectedSources returns both rows. A restore with {0} alone still marks both, because the set still holds one entry that matches both rows. That is the existing equality-based behaviour, not something new.

Ordering matters in setSelectedPositions. It reads getCount() and getItem() at call time, so the screen must call it after the rows are loaded. Called on an empty adapter it marks nothing, but it still clears and notifies. I document the bounds and the null handling in the method's comment so that call order is easy to get right.

What stays the same: getView is untouched, the delete button still only reports its position to mCommunicatable, and getAllSourcesAfterEdited keeps its behaviour and order. toggleSelectAll still marks all rows when any row is unmarked, and on an empty list it still clears, because isAllItemSelected still returns true when there are no rows. The only observable differences in the toggles are the listener calls, which happen only if a listener has been set.

getSelectedPositions sizes its array from getSelectedCount and then fills it with the same contains test over the same rows. With no change between the two walks, the index can never run past the array. Both run on the UI thread like the rest of the adapter, so nothing can change the marks in between.

Tests should pin down several things. The listener sees the right count and all-selected flag after each toggle, after clearSelection and after setSelectedPositions. clearSelection on an empty set does not call the listener. For any set of marks, getSelectedSources and getAllSourcesAfterEdited together hold every row exactly once, in adapter order. getSelectedPositions followed by setSelectedPositions on a fresh adapter with the same rows reproduces the same marks. setSelectedPositions ignores -1, getCount(), and a null array without throwing. After the rows are replaced, getSelectedCount counts only rows actually present.

@@ -4,7 +4,8 @@
  * state. toggleSelectItem and toggleSelectAll change that set and call notifyDataSetChanged so
  * visible rows redraw. getAllSourcesAfterEdited keeps only unmarked rows, in adapter order. The
  * delete button only reports its position to the Communicatable; the set changes only through the
- * toggle methods.
+ * toggle methods, clearSelection and setSelectedPositions, and each of those also tells the
+ * OnSelectionChangedListener, if one is set, so the screen can follow the marked rows.
  */
 package com.teltario.music.adapters;
 
@@ -35,8 +36,29 @@
      */
     private LinkedHashSet<TrackSource> mSelectedSet = new LinkedHashSet<TrackSource>(); 
 
+    /**
+     * Told after every change to the marked rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the edit screen follow the marked rows, for example to show how many rows will be
+     * dropped or to enable its drop action only while something is marked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows currently marked, counted over the adapter's rows
+         * @param allSelected the value isAllItemSelected returns at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public PlayListTrackEditAdapter(Context context, int layoutId, Communicatable communicatable) {
         super(context, layoutId, communicatable);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -119,7 +141,7 @@
         } else {
             mSelectedSet.add(playlistSource);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -135,7 +157,7 @@
         } else {
             mSelectedSet.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -148,6 +170,75 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts marked rows by walking the adapter's rows, so marks left over for items the adapter
+     * no longer holds are not counted. Two rows holding equal items count twice, as both show as
+     * marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedSet.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every row. Unlike toggleSelectAll this never marks anything, so the screen can
+     * reset after dropping rows or when leaving edit mode.
+     */
+    public void clearSelection() {
+        if (mSelectedSet.isEmpty()) {
+            return;
+        }
+        mSelectedSet.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the marked rows in ascending order, for the screen to keep across
+     * a configuration change and hand back to setSelectedPositions once the same rows are loaded.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedSet.contains(getItem(i))) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the marks with the rows at the given positions, read against the rows the adapter
+     * holds now. Positions outside those rows are skipped, and a null array leaves every row
+     * unmarked.
+     */
+    public void setSelectedPositions(int[] positions) {
+        mSelectedSet.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    mSelectedSet.add(getItem(position));
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the visible rows and tells the listener, if any, about the new marked state.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllItemSelected());
+        }
     }
 
     public List<TrackSource> getAllSourcesAfterEdited() {
@@ -164,4 +255,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the marked rows in adapter order, the complement of getAllSourcesAfterEdited, so the
+     * screen can confirm or report what is about to be dropped.
+     */
+    public List<TrackSource> getSelectedSources() {
+
+        List<TrackSource> result = new ArrayList<TrackSource>();
+        List<PlayListSource> sources = getAllItems();
+        for (TrackSource source : sources) {
+            if (mSelectedSet.contains(source)) {
+                result.add(source);
+            }
+        }
+
+        return result;
+    }
 }
